The predictive-keyboard row in the viewer's options sheet is decided only once, when the sheet's view is built. If the user switches to a supported keyboard in the system settings while the sheet is open and then comes back, the option stays hidden; switching away leaves it visible. On a device where no default input method is recorded, building the sheet crashes. The sheet should check the current default input method every time it is shown again, showing or hiding the row and syncing the switch. It should treat a missing setting as unsupported.

Today onCreateView decides everything about the predictive-keyboard row in one pass. It reads Settings.Secure.DEFAULT_INPUT_METHOD from the viewer's content resolver and checks whether that id contains one of two package prefixes. If it does, it sets the switch from viewer.remoteDesktopFragment.predictiveKeyboard and then attaches the change listener. If it does not, it sets predictiveKeyboardLayout to GONE. After that nothing looks at the input method again for the life of the view.

onResume, by contrast, runs every time the sheet comes back to the foreground and already reapplies the dialog width and the bottom-sheet setup on each resume. So the sheet has a per-resume hook, but the one piece of state that depends on something outside the app is not refreshed there. The default input method is a system setting the user can change at any time, typically by leaving the app, picking another keyboard, and returning. The sheet survives that round trip. It comes back with a row that reflects whichever keyboard was active when the view was inflated.

There is a second, sharper problem in the same condition. Settings.Secure.getString can return null when the key has no value, and the present code calls contains directly on the result. On such a device onCreateView throws a NullPointerException before the sheet ever appears. The code also performs the same settings lookup twice, once per prefix, which is wasteful and makes the condition hard to read and extend.

What I want is a single place that answers "is predictive typing offered for the current input method" and a single place that brings the row into line with that answer. Both should be callable from onCreateView and from onResume. The answer reads the setting once into a local, returns false when it is null, and otherwise loops over a constant array holding the two existing prefixes with the same contains test as before. Keeping contains rather than switching to startsWith matters. Input method ids have the form package/service, and the current behaviour matches the prefix anywhere in the id. I do not want to change which keyboards qualify.

The refresh step needs the row and its switch after onCreateView has returned. I keep the existing local variables, because the text-button listener for the predictive toggle already closes over the local switch, and store them in two new fields right after findViewById. The change listener, whose body stays exactly as it is (update the fragment flag, reset keyboardInput with the watcher detached, persist under "predictiveKeyboard" in the "viewer" preferences with apply), moves into a field as well. That way the refresh step can reattach it.

The important subtlety is the difference between a user toggle and a sync. The current code sets the checked state before attaching the listener precisely so that the initial sync neither refills keyboardInput with spaces nor writes preferences. On a resume the listener is already attached. Simply calling setChecked would fire it whenever the fragment's value differs from the switch, and would reset the user's keyboard input as a side effect of merely reopening the sheet. So the refresh detaches the listener with setOnCheckedChangeListener(null), sets the checked state from the fragment, and reattaches the stored listener. That keeps the guarantee the old comment describes, on every resume rather than only the first.

An alternative would be to always attach the listener and only toggle visibility, leaving the switch state alone on resume. But the fragment's predictiveKeyboard flag is the source of truth. Syncing from it each time costs nothing and keeps the switch honest. Another alternative is to rebuild the whole view on resume, which would throw away the dialog setup that onResume is about to redo and is far heavier than needed.

In the unsupported branch the refresh only hides the row. If the listener was attached during an earlier supported state it stays attached. That is harmless, because the switch and its text button are inside the hidden row and cannot be tapped. When the row is shown again, the sync detaches and reattaches it anyway. The supported branch now sets the row to VISIBLE explicitly, which the old code never needed because it only ever hid it once.

Ordering inside onResume matters a little. The refresh runs after super.onResume but before AppUtils.setDialogWidth and AppUtils.setupBottomSheet. Showing or hiding a row changes the sheet's content height, and the bottom-sheet setup probably measures or configures the sheet from its current content, so visibility should be settled first. The existing comment about getDialog and getView referring to the shown dialog stays true.

Lifecycle edge cases: onResume can in principle run when there is no view, and the fields should not outlive the view hierarchy they point into. I add onDestroyView to clear the two view fields and the listener. The refresh returns early when the row or switch is null. The viewer field is still required before the view is created, as the header comment says. Both call sites of the refresh run after the view exists, so the existing assumption about viewer holds.

Two concrete cases show the difference. Suppose the sheet is created while the default input method is an id such as "com.example.ime/.Service". Under both the present and the new lines the row is GONE. Now the user leaves, selects an input method whose id contains "com.google.android", and returns. Under the present lines onResume changes nothing and the row stays hidden. Under the new lines onResume finds a match, syncs the switch to the fragment's predictiveKeyboard value without touching keyboardInput or preferences, and shows the row. Second case: the setting returns null. The present lines throw on the first contains call. The new lines return false and hide the row.

The comments need updating. The class header says the switch is "shown only for certain default input methods". It should also say this is rechecked whenever the sheet resumes. The comment in the predictive branch that contrasted the two switches moves to the refresh method and is reworded to say the listener is detached during the sync. The rest of the sheet stays as it is, including the remote toggle, the keyboard layout button, the two dismissing buttons, the preference key and the file name.

A test should pin down the following. A null DEFAULT_INPUT_METHOD hides the row instead of crashing. Each of the two prefixes, anywhere in the id, shows the row. Changing the setting between pause and resume flips visibility. A resume where the fragment's predictiveKeyboard differs from the switch updates the switch but does not change keyboardInput's text and does not write the "predictiveKeyboard" preference. A user tap after a resume still does all three things the listener did before.

@@ -4,8 +4,8 @@
  * remoteDesktopFragment. Two buttons dismiss the sheet and hand control to the viewer to open
  * other screens. Two text buttons only flip their neighbouring switches, so the switch listeners
  * do the real work. The remote switch writes straight through to the fragment. The
- * predictive-keyboard switch, shown only for certain default input methods, updates the fragment,
- * resets its keyboard input and persists the choice.
+ * predictive-keyboard switch, shown only for certain default input methods and rechecked each time
+ * the sheet resumes, updates the fragment, resets its keyboard input and persists the choice.
  */
 package sw.viewer.fragments.callbacks;
 
@@ -39,9 +39,28 @@
      */
     private Viewer viewer;
 
+    /**
+     * The predictive option is offered only when the default input method id contains one of these
+     * package prefixes.
+     */
+    private static final String[] PREDICTIVE_INPUT_METHOD_PREFIXES = {
+            "com.touchtype.swiftkey",
+            "com.google.android"
+    };
+
+    /** The predictive-keyboard row and switch, held between onCreateView and onDestroyView. */
+    private LinearLayout predictiveKeyboardRow;
+    private Switch predictiveKeyboardSwitch;
+
+    /** Applies a user toggle of the predictive switch; detached while the state is synced. */
+    private CompoundButton.OnCheckedChangeListener predictiveKeyboardListener;
+
     @Override
     public void onResume() {
         super.onResume();
+        // The default input method may have changed while the sheet was in the background, so the
+        // predictive row is re-evaluated before the sheet is sized and set up.
+        refreshPredictiveKeyboardRow();
         // Runs after super.onResume, so getDialog() and getView() refer to the dialog being shown
         // and its inflated content; it is reapplied on every resume.
         AppUtils.setDialogWidth(getActivity(), getDialog());
@@ -65,6 +84,9 @@
         final Switch remoteToggle = (Switch) rootView.findViewById(ViewIds.T4);
         final Switch predictiveKeyboardToggle = (Switch) rootView.findViewById(ViewIds.Q4);
         LinearLayout predictiveKeyboardLayout = (LinearLayout) rootView.findViewById(ViewIds.p3);
+        // Kept so the row can be re-evaluated whenever the sheet resumes.
+        predictiveKeyboardSwitch = predictiveKeyboardToggle;
+        predictiveKeyboardRow = predictiveKeyboardLayout;
 
         wizardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,34 +146,72 @@
         // switch's inflated state, setRemoteEnabled is called once with that same value.
         remoteToggle.setChecked(viewer.remoteDesktopFragment.remoteEnabled);
 
-        // The predictive option is offered only when the default input method id contains one of
-        // these two package prefixes; otherwise the whole row is hidden below.
-        if (Settings.Secure.getString(viewer.getContentResolver(),
-                                      Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.touchtype.swiftkey") ||
-            Settings.Secure.getString(viewer.getContentResolver(),
-                                      Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.google.android")) {
-            // Unlike the remote switch, the state is set before the listener is attached, so this
-            // initial sync neither resets the input nor writes preferences.
-            predictiveKeyboardToggle.setChecked(viewer.remoteDesktopFragment.predictiveKeyboard);
-            predictiveKeyboardToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    viewer.remoteDesktopFragment.predictiveKeyboard = isChecked;
-                    // The watcher is detached while the input is refilled with spaces, so the
-                    // reset is not seen as a text change, and is then reattached.
-                    viewer.remoteDesktopFragment.keyboardInput.removeTextChangedListener(viewer.remoteDesktopFragment.keyboardWatcher);
-                    viewer.remoteDesktopFragment.keyboardInput.setText("          ");
-                    viewer.remoteDesktopFragment.keyboardInput.addTextChangedListener(viewer.remoteDesktopFragment.keyboardWatcher);
-                    // Saved with apply, asynchronously, under key "predictiveKeyboard" in the
-                    // private "viewer" preferences file.
-                    SharedPreferences prefs = viewer.getSharedPreferences("viewer", Context.MODE_PRIVATE);
-                    prefs.edit().putBoolean("predictiveKeyboard", viewer.remoteDesktopFragment.predictiveKeyboard).apply();
-                }
-            });
+        predictiveKeyboardListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                viewer.remoteDesktopFragment.predictiveKeyboard = isChecked;
+                // The watcher is detached while the input is refilled with spaces, so the
+                // reset is not seen as a text change, and is then reattached.
+                viewer.remoteDesktopFragment.keyboardInput.removeTextChangedListener(viewer.remoteDesktopFragment.keyboardWatcher);
+                viewer.remoteDesktopFragment.keyboardInput.setText("          ");
+                viewer.remoteDesktopFragment.keyboardInput.addTextChangedListener(viewer.remoteDesktopFragment.keyboardWatcher);
+                // Saved with apply, asynchronously, under key "predictiveKeyboard" in the
+                // private "viewer" preferences file.
+                SharedPreferences prefs = viewer.getSharedPreferences("viewer", Context.MODE_PRIVATE);
+                prefs.edit().putBoolean("predictiveKeyboard", viewer.remoteDesktopFragment.predictiveKeyboard).apply();
+            }
+        };
+
+        // Whether the row is shown, and the state of its switch, follow the current default input
+        // method; the same check runs again on every resume.
+        refreshPredictiveKeyboardRow();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        predictiveKeyboardRow = null;
+        predictiveKeyboardSwitch = null;
+        predictiveKeyboardListener = null;
+    }
+
+    /**
+     * Shows the predictive row and syncs its switch from the fragment when the current default
+     * input method supports it, and hides the row otherwise. Does nothing without a view.
+     */
+    private void refreshPredictiveKeyboardRow() {
+        if (predictiveKeyboardRow == null || predictiveKeyboardSwitch == null) {
+            return;
+        }
+        if (isPredictiveKeyboardSupported()) {
+            // Unlike the remote switch, the listener is detached while the state is synced, so
+            // the sync neither resets the input nor writes preferences.
+            predictiveKeyboardSwitch.setOnCheckedChangeListener(null);
+            predictiveKeyboardSwitch.setChecked(viewer.remoteDesktopFragment.predictiveKeyboard);
+            predictiveKeyboardSwitch.setOnCheckedChangeListener(predictiveKeyboardListener);
+            predictiveKeyboardRow.setVisibility(View.VISIBLE);
         } else {
-            predictiveKeyboardLayout.setVisibility(View.GONE);
-        }
-
-        return rootView;
+            predictiveKeyboardRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the default input method id contains one of the supported package prefixes. A
+     * missing setting counts as unsupported.
+     */
+    private boolean isPredictiveKeyboardSupported() {
+        String inputMethod = Settings.Secure.getString(viewer.getContentResolver(),
+                                                       Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod == null) {
+            return false;
+        }
+        for (String prefix : PREDICTIVE_INPUT_METHOD_PREFIXES) {
+            if (inputMethod.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
